On the same-drug list, the handling of a single row is spread over several places. View lookup and hidden parts sit in getView, the click code lives in separate listener properties, and the row's drug reaches those listeners only through untyped tags set on the check box and the memo icon. Anyone changing a row has to keep all of these in step. Please bring a row's views, its current drug and its click wiring together, and simplify getView and the click handlers accordingly. The screen must look and behave exactly as it does now, including for recycled rows.

Today a row of this list has no single owner. Holder carries three views and nothing else, and getView does everything around it: it inflates list_adopt, finds the check box, the title and the memo icon, attaches the listeners, hides list_adopt_layout2 and list_adopt_drag, and then copies the values across. The click behaviour sits further away, in checkClicklistner and memoClicklistner.

What ties these pieces together is the view tag. On every bind, getView stores the same ContentValues object twice, once as the tag of the check box and once as the tag of the memo icon. Each listener then starts by casting it.tag back to ContentValues. The compiler checks neither end of that exchange. If someone adds another clickable view to the row and forgets its tag, the mistake shows up only when a user taps it, as a failed cast.

The tag is also used for two different purposes in the same method. The row view's tag holds the Holder, while the tags of its two child views hold the drug. A reader has to work out which kind of object each tag contains before the method makes sense. Since the Holder already travels with the row view, it is the natural place for the drug as well, and the two child tags become unnecessary.

So I make Holder responsible for the whole row. It takes the inflated view, finds its own three views, attaches the two click handlers and hides the two unused parts once, at construction. It also gets a bind function that remembers the drug and fills in the views. With that, getView only has to choose between a recycled view and a new one, fetch the item and bind it.

The two listener properties become ordinary functions that take a ContentValues parameter, toggleAdopt and openMemo. Their inputs are then visible in their signatures, and the casts disappear. I keep them in the activity instead of moving them into Holder, because toggling the flag and opening MemoEditActivity are actions of the screen. Holder decides which drug an action applies to, and the activity decides what the action does.

I considered leaving Holder as it is and only extracting a helper that sets both tags. That would shorten getView a little, but the untyped hand-over would remain, and so would the casts in the listeners. Another possibility is to create new listeners on every bind that capture the current contents. That removes the tags too, but it allocates two listeners each time a row is bound, whereas the present code deliberately attaches them only when a view is inflated. I want to keep that property.

Replacing ContentValues with a typed row class is tempting as well, since the string keys are repeated. I leave that out. Values such as rcode and title come from getAsString, and a typed class would force me to decide whether each of them can be null. That decision depends on what the database functions accept, which still has to be checked, and it does not belong in a change that must keep behaviour the same.

Holder has to become an inner class, because its handlers call functions of the activity. This adds no new kind of dependency. The memo listener already uses the activity as this when it builds the Intent, and the row's views hold that listener today. A row view that refers to its activity is therefore nothing new, and I see no additional lifetime risk.

Recycling is the case that matters most. Suppose a row first shows a drug with rcode "A1", title "Alpha", isAdopt true and isMemo false, and its view is then reused for a drug with rcode "B2", title "Beta", isAdopt false and isMemo true. Under the present code the second bind unchecks the box, sets the title to "Beta", shows list_adopt_memo_on and overwrites both tags with the "B2" object. A tap on the check box then reads that tag and computes isAdopt as true for "B2".

With the new code, getView takes the same Holder from the recycled view's tag, and bind replaces its contents with the "B2" object before setting the same three views. The handlers read the contents property when the tap happens, not when the handler is created, so the check box passes the "B2" object to toggleAdopt and isAdopt again becomes true. The object is still the adapter's own item and not a copy, so changing the flag in place keeps working, and the redraw described in the comment above that function still starts from the changed object.

The memo handler has a smaller awkwardness of its own. It calls the row's drug memoContents, although that object is not a memo, and it then declares contents as a var, so that a missing memo can be replaced afterwards. Once the drug arrives as a parameter, I can name it drug and express the fallback as a single value. For "B2" without a stored memo, both versions produce pkey "900002", uid "B2" and title "Beta". When getMemo does find a memo, both versions use that object untouched.

A null item still returns the view early, without binding it. In that case a recycled row keeps its previous drug, just as it keeps its previous tags now. The only difference is a tap on a freshly inflated row that has never been bound: today the cast of a null tag fails, and afterwards the access to the uninitialised contents property fails. The search result is a list of non-null ContentValues as far as the adapter's type tells me, so I do not expect this case in practice.

The isAdopt and isMemo flags are still read without a default, so bind relies on SearchTask setting both, exactly as getView does. I carry that remark over to bind, where the flags are now read. The overview comment at the top also says that the drug is stored as the tag of the check box and the memo icon. That would no longer be true, so it has to describe the Holder instead.

A test should focus on reuse. It would call getView for the first position, pass the resulting view back as convertView for another position, and check that the title, the check mark and the memo icon match the second drug. It would then click the check box and confirm that only the second drug's isAdopt has flipped. A further case should click the memo icon of a drug without a memo and check the three values handed to MemoEditActivity. Together these cover the hand-over that moves from the tags into Holder.

@@ -3,9 +3,9 @@
  * user toggle each drug's adoption flag, open its memo, or open its entry in another app's data.
  * onCreate reads the intent's ContentValues into now, sets the toolbar and starts SearchTask.
  * SearchTask queries AppDB.getSameDrug off the main thread, tags each row with title, isAdopt and
- * isMemo from UserDB, and then replaces the adapter's contents. Each row's ContentValues object is
- * also stored as the tag of its check box and memo icon, so the click listeners change the
- * adapter's own data in place.
+ * isMemo from UserDB, and then replaces the adapter's contents. Each row's Holder keeps the
+ * ContentValues object that the row shows, so its click handlers change the adapter's own data in
+ * place.
  */
 package app.drug
 
@@ -116,46 +116,50 @@
 
 
     /**
-     * Caches a row's views, and is kept in the row view's tag for reuse.
-     */
-    private class Holder(val checkBox: CheckBox, val titleView: TextView, val memoView: ImageView)
-
-    private inner class SameDrugArrayAdapter(context: Context) : ArrayAdapter<ContentValues>(context, R.layout.list_adopt) {
-        private val inflater = LayoutInflater.from(context)
-
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val itemView: View
-            val holder: Holder
-            if(convertView == null){
-                itemView = inflater.inflate(R.layout.list_adopt, parent, false)
-                val checkBox = itemView.findViewById<CheckBox>(R.id.list_adopt_check)
-                val titleView = itemView.findViewById<TextView>(R.id.list_adopt_title1)
-                val memoView = itemView.findViewById<ImageView>(R.id.list_adopt_memo)
-                holder = Holder(checkBox, titleView, memoView)
-                // Listeners are attached only when a view is inflated. They find their data
-                // through the tags set on every bind, so a recycled view acts on its current item.
-                holder.checkBox.setOnClickListener(checkClicklistner)
-                holder.memoView.setOnClickListener(memoClicklistner)
-                itemView.tag = holder
-                // These parts of the shared row layout are hidden on this screen.
-                itemView.findViewById<View>(R.id.list_adopt_layout2).visibility = View.GONE
-                itemView.findViewById<View>(R.id.list_adopt_drag).visibility = View.GONE
-            }else{
-                itemView = convertView
-                holder = convertView.tag as Holder
-            }
-
-            // A null item leaves the view as it was, without binding.
-            val contents = getItem(position) ?: return itemView
+     * Owns one row: its views, the drug it shows and its click handlers. It is kept in the row
+     * view's tag for reuse.
+     */
+    private inner class Holder(itemView: View) {
+        private val checkBox = itemView.findViewById<CheckBox>(R.id.list_adopt_check)
+        private val titleView = itemView.findViewById<TextView>(R.id.list_adopt_title1)
+        private val memoView = itemView.findViewById<ImageView>(R.id.list_adopt_memo)
+
+        /** The drug bound last. The adapter holds the same object. */
+        private lateinit var contents: ContentValues
+
+        init {
+            // The handlers read contents at the time of the click, so a recycled view acts on its
+            // current item.
+            checkBox.setOnClickListener { toggleAdopt(contents) }
+            memoView.setOnClickListener { openMemo(contents) }
+            // These parts of the shared row layout are hidden on this screen.
+            itemView.findViewById<View>(R.id.list_adopt_layout2).visibility = View.GONE
+            itemView.findViewById<View>(R.id.list_adopt_drag).visibility = View.GONE
+        }
+
+        fun bind(contents: ContentValues) {
+            this.contents = contents
             // SearchTask always sets both flags, so rows it loads have them.
             val isAdopt = contents.getAsBoolean("isAdopt")
             val isMemo = contents.getAsBoolean("isMemo")
-            val title = contents.getAsString("title")
-            holder.checkBox.isChecked = isAdopt
-            holder.checkBox.tag = contents
-            holder.titleView.text = title
-            holder.memoView.setImageResource(if(isMemo) R.drawable.list_adopt_memo_on else R.drawable.list_adopt_memo_off)
-            holder.memoView.tag = contents
+            checkBox.isChecked = isAdopt
+            titleView.text = contents.getAsString("title")
+            memoView.setImageResource(if(isMemo) R.drawable.list_adopt_memo_on else R.drawable.list_adopt_memo_off)
+        }
+    }
+
+    private inner class SameDrugArrayAdapter(context: Context) : ArrayAdapter<ContentValues>(context, R.layout.list_adopt) {
+        private val inflater = LayoutInflater.from(context)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // A Holder is created only when a view is inflated. A recycled view brings its own.
+            val itemView = convertView
+                ?: inflater.inflate(R.layout.list_adopt, parent, false).also { it.tag = Holder(it) }
+            val holder = itemView.tag as Holder
+
+            // A null item leaves the view as it was, without binding.
+            val contents = getItem(position) ?: return itemView
+            holder.bind(contents)
 
             return itemView
         }
@@ -167,8 +171,7 @@
      * Flips the flag on the shared ContentValues and saves it to UserDB by rcode. The list is then
      * redrawn from the changed object without a new query.
      */
-    private val checkClicklistner = View.OnClickListener {
-        val contents = it.tag as ContentValues
+    private fun toggleAdopt(contents: ContentValues) {
         val isAdopt = !contents.getAsBoolean("isAdopt")
         contents.put("isAdopt", isAdopt)
         val rcode = contents.getAsString("rcode")
@@ -179,17 +182,17 @@
 
 
 
-    private val memoClicklistner = View.OnClickListener {
-        val memoContents = it.tag as ContentValues
-        val uid = memoContents.getAsString("rcode")
+    /**
+     * Opens the memo of the given drug for editing.
+     */
+    private fun openMemo(drug: ContentValues) {
+        val uid = drug.getAsString("rcode")
         // Loads the existing memo by this key and the row's rcode. If none exists, a new one is
         // built with that key, the rcode as uid, and the row's title.
-        var contents = UserDB.getMemo("900002", uid)
-        if(contents == null){
-            contents = ContentValues()
-            contents.put("pkey", "900002")
-            contents.put("uid", uid)
-            contents.put("title", memoContents.getAsString("title"))
+        val contents = UserDB.getMemo("900002", uid) ?: ContentValues().apply {
+            put("pkey", "900002")
+            put("uid", uid)
+            put("title", drug.getAsString("title"))
         }
         val intent = Intent(this, MemoEditActivity::class.java)
         intent.putExtras(Util.setCV(contents))
